The invite rank screen's refresh handling is harder to follow than it needs to be. Setup of the pull-to-refresh layout and of the rank list is packed into one block, and each of the two request outcomes handles itself, with the "stop the refresh animation" step written twice, mixed tab and space indentation, and comments that exist only to explain the repetition. Please restructure the screen so each concern sits in one clearly named place and both outcomes end in a single spot. Visible behaviour must stay exactly as it is today.

Today the screen does its setup in one run of statements inside initViews. It registers the activity as the refresh listener, disables load-more, gives the RecyclerView a LinearLayoutManager and a vertical DividerItemDecoration, and builds a TopInviteAdapter with a null list and RangeType.ALL. These are two separate concerns, the refresh layout and the list, sitting back to back with only a blank line between them. A reader looking for the list setup has to scan past the refresh wiring.

The request method has the more real problem. The anonymous ResultSubscriber has an onSuccess that calls mRefreshLayout.finishRefresh() and then, if the response is non-null, calls inviteAdapter.setNewData(o.getList()). It also has an onFailure that calls mRefreshLayout.finishRefresh() and then showToast(message). The finishing step appears twice. Each copy carries a comment that exists mainly to say the other copy also runs. Those two bodies are also the only lines in the file indented with tabs, and the extra blank line between the methods adds to the untidiness. If someone later adds work to the end of a request, such as hiding an empty view, it is easy to put it in one branch and forget the other.

I want both outcomes to go through one private method that ends the refresh animation exactly once and then applies the outcome. The subscriber callbacks shrink to one delegating line each, so the anonymous class only translates the ResultSubscriber protocol into a call on the activity. The repeated comments disappear, and the comment on the new method states the rule once: finish first, then a toast on failure, rows on a non-null success, and nothing for a null success.

The new method needs to know which outcome it is handling. I could try to infer that from the arguments, treating a null message as a success. ResultSubscriber probably does not promise a non-null message on failure, though. If it ever hands over null, that inference would quietly drop the showToast call that happens today. An explicit boolean success parameter costs one argument and keeps failure handling identical for every message value, so I prefer it. Splitting into two helpers would bring back the duplicated finishRefresh, which is what I am removing.

I also considered moving the finishing step onto the reactive chain with a terminate or finally operator before subscribe. The file does not pin down the type that RxUtils.applySchedulers returns. It only calls subscribe on it with a ResultSubscriber. Relying on an operator of that type would mean depending on something this file does not show, and it could change the order of finishRefresh relative to setNewData or showToast. Keeping the call inside a plain method keeps the order exactly as it is now.

The order matters. On success today, finishRefresh runs before the null check and before setNewData. On failure, finishRefresh runs before showToast. The new method calls mRefreshLayout.finishRefresh() as its first statement on both paths, then branches. So the sequence of calls on the layout, the adapter and the toast is unchanged.

Here is a concrete success. onSuccess receives a TopThreeResp whose getList() returns some list L. The current lines call finishRefresh(), then setNewData(L). With the new lines, onSuccess calls the helper with true, the response and null. The helper calls finishRefresh(), skips the failure branch because success is true, sees a non-null response and calls setNewData(L). The result is the same two calls in the same order.

A success with o equal to null behaves the same way too. Today it gives finishRefresh() and no adapter call, leaving any earlier rows in place. The helper receives true, null and null. It finishes the refresh, skips the failure branch, and the resp != null check stops it before setNewData. For a failure carrying some message m, today's code gives finishRefresh() and then showToast(m). The helper receives false, null and m, finishes the refresh, calls showToast(m) and returns. Both before and after, the adapter is not touched.

For initViews I am splitting the body into two private methods, one for the refresh layout and one for the rank list, and calling them in that order after super.initViews(). The refresh listener is still registered before the adapter exists, as it is now, and nothing runs between the two groups. While moving the list setup I am inlining the LinearLayoutManager local, which only fed setLayoutManager. The existing comments about load-more having no paging, and about the adapter starting with a null list and RangeType.ALL, move along unchanged because they stay true.

Some comments become inaccurate and need mending. The Javadoc on inviteAdapter says it is created once in initViews. It is now created by the list setup method that initViews calls, and its rows are swapped in the new completion method, so I am updating that text. The comment in onInitData says autoRefresh triggers the listener set in initViews. That is still loosely true but now names the wrong place, so I am pointing it at the refresh setup method. The class header says either outcome ends the refresh animation. I am rephrasing it to say both outcomes pass through one completion method, which stays accurate.

What stays untouched matters as much. The class name, its superclass, the OnRefreshListener implementation and the @BindView fields keep their names. That matters because the generated view binding is declared against InviteRankActivity, InviteFragment starts it by class, and the invite jobs test refers to it by name. getLayoutId, onPostCreateHook with its notice title and initBeforeLayout are not involved. The request itself keeps the same arguments: login id, token and the fixed 2. It also still passes the activity to applySchedulers and to the ResultSubscriber constructor, so nothing the server sees changes. Calling the new method from inside the anonymous ResultSubscriber resolves to the enclosing activity, as long as ResultSubscriber has no member of the same name, which seems very unlikely for a result callback base class.

There is one edge case to watch. Because the helper is an activity method, a callback that arrives after the activity is gone behaves exactly as the inline code did, no better and no worse. The refactor adds no lifecycle guard, and the original had none.

A test for this area would probably be a Robolectric-style activity test with a stubbed SiteApi. It should pin down four things. A successful response finishes the refresh and puts the returned rows in the adapter. A null success finishes the refresh and leaves the adapter's data unchanged. A failure finishes the refresh, shows the toast with the given message and leaves the adapter untouched. The first load comes from onInitData's autoRefresh rather than an explicit call. Those checks hold for the current code and must still hold afterwards, which is the point of a behaviour-preserving restructure.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite rank list in a pull-to-refresh screen. initViews wires the refresh layout to
  * this activity, turns off load-more and attaches an adapter that starts with no data. onInitData
- * then starts an automatic refresh, which goes through onRefresh to loadTopThree. A successful
- * response replaces the adapter's data, and either outcome ends the refresh animation.
+ * then starts an automatic refresh, which goes through onRefresh to loadTopThree. Both outcomes
+ * pass through onRankLoaded, which ends the refresh animation and then either replaces the
+ * adapter's data or shows the failure message.
  */
 package com.fennoza.lookforme.ui.activity.invite;
 
@@ -30,8 +31,8 @@
 public class InviteRankActivity extends LFMBaseActivity implements OnRefreshListener {
 
     /**
-     * Created once in initViews with a null list. Each successful response swaps its rows through
-     * setNewData.
+     * Created once by setUpRankList, which initViews calls, with a null list. Each successful
+     * response swaps its rows through setNewData in onRankLoaded.
      */
     private TopInviteAdapter inviteAdapter;
 
@@ -48,26 +49,37 @@
     @Override
     protected void initViews() {
         super.initViews();
+        setUpRefreshLayout();
+        setUpRankList();
+    }
 
+    /**
+     * Makes this activity the refresh listener and turns off load-more.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is offered. loadTopThree has no paging, so each refresh sends the
         // same request again.
         mRefreshLayout.setEnableLoadMore(false);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+    /**
+     * Gives the list a vertical linear layout with dividers and attaches an adapter that starts
+     * without data.
+     */
+    private void setUpRankList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
         // The adapter starts with a null list and RangeType.ALL. Rows appear only after the first
         // successful response.
         inviteAdapter = new TopInviteAdapter(R.layout.item_top_team, null, RangeType.ALL);
         mRecyclerView.setAdapter(inviteAdapter);
-
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Triggers the listener set in initViews, so the first load takes the same onRefresh path
+        // Triggers the listener set by setUpRefreshLayout, so the first load takes the same onRefresh path
         // as a user pull.
         mRefreshLayout.autoRefresh();
     }
@@ -96,23 +108,31 @@
                 .subscribe(new ResultSubscriber<TopThreeResp>(this) {
                     @Override
                     public void onSuccess(TopThreeResp o) {
-                        // finishRefresh() runs on both the success and failure paths. Here it comes before the
-                        // null check, so it also runs for a null response.
-                        mRefreshLayout.finishRefresh();
-						if (o != null) {
-                            inviteAdapter.setNewData(o.getList());
-                        }
+                        onRankLoaded(true, o, null);
                     }
-
 
                     @Override
                     public void onFailure(String message) {
-						// Ending the refresh on failure as well keeps the layout from staying in
-						// its refreshing state. The message is then shown as a toast.
-						mRefreshLayout.finishRefresh();
-                        showToast(message);
+                        onRankLoaded(false, null, message);
                     }
                 });
+    }
+
+    /**
+     * Single place where a rank request ends. The refresh animation is finished first on both
+     * paths, so the layout never stays in its refreshing state. A failure then shows its message
+     * as a toast. A success replaces the adapter's rows, and a null response leaves them as they
+     * are.
+     */
+    private void onRankLoaded(boolean success, TopThreeResp resp, String message) {
+        mRefreshLayout.finishRefresh();
+        if (!success) {
+            showToast(message);
+            return;
+        }
+        if (resp != null) {
+            inviteAdapter.setNewData(resp.getList());
+        }
     }
 
     @Override
